Learning data can go missing when work overlaps. Two interactions, improvements or knowledge entries recorded at nearly the same moment can overwrite each other. An interaction logged while the background analysis runs is marked processed without being analysed. One logged while a sync is being sent is never sent. A sync started before stored data has loaded leaves that data out for good. Every recorded item should survive, be analysed and be synced, whatever else is running. The statistics should always match the stored data, including right after an improvement is marked as applied.

The engine keeps its lists and maps in flows, and each writer changes them by reading the current value, building a new one and assigning it back. `logInteraction` does this with `_interactions.value = _interactions.value + interaction`, and `generateImprovement`, `markImprovementApplied` and `addToKnowledge` follow the same shape. Nothing makes the read and the assignment one step, so two callers on different threads can both start from the same old value.

A small example shows the loss. Suppose the interactions list is [a], and two callers log b and c at the same time. Both read [a]. One assigns [a, b], the other assigns [a, c], and b is gone. The save that follows writes the whole list, so the file loses b as well. With the read, the assignment and the save under one lock, the second caller reads [a, b] and ends with [a, b, c].

Such overlap is a normal state for this class, not an exotic one. An error, correction or feedback interaction triggers further processing that `logInteraction` does not wait for, and that work writes improvements or knowledge of its own. The background pass writes too. Outside the class, the language learning view model logs interactions and the self-improvement service marks improvements applied, so several writers can easily be active together.

The second loss is in `identifyPatterns`. It works on a batch of unprocessed interactions, but at the end it maps over the list as it stands by then and sets `processed = true` on every element. If the batch holds x and the user logs y while x is being analysed, both come out processed, and y is never looked at. The flag should go only to the ids in `recentInteractions`. Then y keeps `processed = false` and belongs to the next pass.

The third loss is in `syncWithServer`. It selects items whose timestamp is greater than `lastSyncTimestamp`, sends them, and afterwards sets `lastSyncTimestamp` to the time at which the send finished. Say the selection happens at 2000, an interaction is stamped 2200, and the send ends at 2500. The stored cutoff becomes 2500, and at the next sync 2200 > 2500 is false, so that interaction is never sent. If the cutoff is the time of the selection instead, the next sync tests 2200 > 2000 and includes it.

Sync also never waits for `loaded`. A sync that runs before the stored lists arrive filters empty ones, reports success and records a cutoff of now. Everything that then comes in from disk is older than that cutoff and will not be sent. The writers already wait for the load for a closely related reason, and sync needs the same wait.

I put the wait and the lock into one private helper, `withStore`, and add `updateStore` on top of it for changes that the statistics count. One lock for the whole store fits better than one per flow, because the sync selection reads several flows at once and `updateStats` counts across them. `MutableStateFlow` has an atomic update of its own, but it would cover only the in-memory value: two saves could still reach the file in the wrong order and leave the older list on disk. A coroutine `Mutex` also suits the callers, which are suspend functions and can suspend instead of blocking a thread while they wait.

The block passed to the helpers is an ordinary function, not a suspending one. That is deliberate. Once a writer has the lock, it cannot be cancelled between changing the flow and saving the file. It also stops anyone from calling another writer inside the block, which matters because `Mutex` is not reentrant and such a call would wait on itself forever.

Moving the cutoff to the selection time exposes a finer point. The comparison is strictly greater, so an item stamped in the same millisecond as the selection, but just after it, would still be skipped. Changing the comparison to greater-or-equal would trade that for sending some items twice. I prefer to give interactions, improvements and the sync selection their timestamps from `nextTimestamp`, called under the lock, which always returns more than it returned before. If the selection gets 2000 and an interaction is logged in that same millisecond, the interaction gets 2001 and passes 2001 > 2000 next time.

The price is that a timestamp can run slightly ahead of the clock in a burst, and that it keeps counting up from the last value if the clock is set back during a run. For these records the order matters more than the exact millisecond. Knowledge entries keep the plain clock time, because the whole knowledge base goes into every sync and no cutoff applies to it.

If two syncs overlap, the one that finishes last decides the stored cutoff, and that may be the earlier selection. The result is that some items are sent again, not that any are lost. I considered keeping the larger of the two values, but a stored time that lies in the future would then never be corrected, while a plain assignment puts it right at the next successful sync. I also move `getDeviceId` inside the locked selection, so two first syncs cannot each create an id.

The failure path takes the lock too, since it also reads and rewrites the sync state. It still leaves the cutoff alone, so a failed attempt is repeated with the same items. One small difference remains: if the sync is cancelled while another caller holds the lock, the failure may go unrecorded. That loses a status text and no data. Sync now also depends on `loaded` being completed, as the writers do, so a sync requested on an engine released before its load has begun still has to be checked.

The statistics follow from the same structure. `updateStore` rebuilds them before it releases the lock, so two overlapping rebuilds cannot publish the older counts last. `markImprovementApplied` does not refresh them at present, which leaves the applied count behind until some other write happens. Going through `updateStore`, it now refreshes them at once. Apart from that, and from a sync that waits for loading, callers should notice only that items no longer vanish. Signatures, result types and file contents keep their shape.

The tests should pin down each loss separately. Many coroutines logging on a multi-threaded dispatcher should leave exactly as many interactions in `stats`, and as many again after a new engine reads the files. An interaction logged during the send should be counted by the next `syncWithServer`, and a third sync with nothing new should report 0. A fresh engine over existing files that syncs immediately should report the stored items. Marking an improvement applied should raise `improvementsApplied` with no further call.

@@ -2,10 +2,11 @@
  * Keeps a local learning store of interactions, knowledge entries, recurring words and suggested
  * improvements, each held in a StateFlow and mirrored to its own Gson JSON file under the app's
  * files directory. Construction loads those files on a background IO coroutine and starts a loop
- * that, every five minutes, analyses unprocessed interactions by type and then may sync. Public
- * writers await the loaded deferred first, so their changes are not replaced when the load assigns
- * the stored values. Every mutation replaces the whole list or map, rewrites the matching file and
- * mostly refreshes the stats snapshot.
+ * that, every five minutes, analyses unprocessed interactions by type and then may sync. Writers
+ * and sync wait for that load and then take one shared lock, so overlapping calls cannot replace
+ * each other's changes. Every mutation replaces the whole list or map and rewrites the matching
+ * file; those under the lock also refresh the stats snapshot, apart from the sync state. Patterns
+ * are changed only by the background pass, outside the lock.
  */
 package com.torsario.parsai.learning
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -63,6 +66,15 @@
      * instead of leaving them suspended forever.
      */
     private val loaded = CompletableDeferred<Unit>()
+    /**
+     * Held for each read-modify-write of the flows together with the save of its file. Not
+     * reentrant, so code running under it must not call another writer.
+     */
+    private val storeLock = Mutex()
+    /**
+     * Last value handed out by nextTimestamp; only touched while storeLock is held.
+     */
+    private var lastTimestamp = 0L
     
     val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
     
@@ -139,21 +151,20 @@
      * and refreshes the stats.
      */
     suspend fun generateImprovement(category: String, description: String, suggestion: String, priority: Int = 1, codeSnippet: String? = null) {
-        loaded.await()
-        val improvement = CodeImprovement(
-            id = java.util.UUID.randomUUID().toString(),
-            category = category,
-            description = description,
-            suggestion = suggestion,
-            codeSnippet = codeSnippet,
-            priority = priority,
-            status = ImprovementStatus.PENDING,
-            timestamp = System.currentTimeMillis()
-        )
-        
-        _improvements.value = _improvements.value + improvement
-        saveToFile(improvementsFile, _improvements.value)
-        updateStats()
+        updateStore {
+            val improvement = CodeImprovement(
+                id = java.util.UUID.randomUUID().toString(),
+                category = category,
+                description = description,
+                suggestion = suggestion,
+                codeSnippet = codeSnippet,
+                priority = priority,
+                status = ImprovementStatus.PENDING,
+                timestamp = nextTimestamp()
+            )
+            _improvements.value = _improvements.value + improvement
+            saveToFile(improvementsFile, _improvements.value)
+        }
     }
     
     private suspend fun analyzeVoicePatterns(interactions: List<Interaction>) {
@@ -205,7 +216,7 @@
     
     /**
      * Interactions of types other than conversation, voice and error are not analysed, but they
-     * are still marked processed afterwards along with the rest of the current list.
+     * are still marked processed afterwards along with the rest of the batch taken at the start.
      */
     private suspend fun identifyPatterns() {
         // Collect interactions not yet processed
@@ -223,9 +234,15 @@
             }
         }
         
-        // Mark as processed
-        _interactions.value = _interactions.value.map { it.copy(processed = true) }
-        saveToFile(interactionsFile, _interactions.value)
+        // Mark only this batch as processed; anything logged while the analysis ran keeps its
+        // flag and is picked up by the next pass
+        val analysedIds = recentInteractions.map { it.id }.toSet()
+        updateStore {
+            _interactions.value = _interactions.value.map {
+                if (it.id in analysedIds) it.copy(processed = true) else it
+            }
+            saveToFile(interactionsFile, _interactions.value)
+        }
     }
     
     /**
@@ -276,6 +293,38 @@
         }
     }
     
+    // ===== Store Access =====
+    
+    /**
+     * Waits for the initial load, then runs the block while holding the store lock. The block
+     * cannot suspend, so a change and its save are never split by cancellation.
+     */
+    private suspend fun <T> withStore(block: () -> T): T {
+        loaded.await()
+        return storeLock.withLock { block() }
+    }
+    
+    /**
+     * withStore for changes that the stats count: the snapshot is rebuilt before the lock is
+     * released, so an older count can never be published over a newer one.
+     */
+    private suspend fun <T> updateStore(change: () -> T): T {
+        return withStore {
+            val result = change()
+            updateStats()
+            result
+        }
+    }
+    
+    /**
+     * Each value is larger than every earlier one from this engine, even within one millisecond
+     * or after the clock steps back. Call it only while storeLock is held.
+     */
+    private fun nextTimestamp(): Long {
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        return lastTimestamp
+    }
+    
     // ===== Interaction Logging =====
     
     suspend fun logConversation(
@@ -298,29 +347,28 @@
     }
     
     suspend fun logInteraction(type: String, data: Map<String, Any>, context: String? = null) {
-        // Without this wait, an interaction appended before the load finished would be lost when
-        // loadData assigns the stored list.
-        loaded.await()
-        val interaction = Interaction(
-            id = UUID.randomUUID().toString(),
-            timestamp = System.currentTimeMillis(),
-            type = type,
-            data = data,
-            context = context,
-            processed = false
-        )
-        
-        _interactions.value = _interactions.value + interaction
-        saveToFile(interactionsFile, _interactions.value)
+        // updateStore waits for the load; an interaction appended before it finished would be lost
+        // when loadData assigns the stored list.
+        val interaction = updateStore {
+            val logged = Interaction(
+                id = UUID.randomUUID().toString(),
+                timestamp = nextTimestamp(),
+                type = type,
+                data = data,
+                context = context,
+                processed = false
+            )
+            _interactions.value = _interactions.value + logged
+            saveToFile(interactionsFile, _interactions.value)
+            logged
+        }
         
         // Process immediately for high-value interactions
         if (type in listOf("error", "correction", "feedback")) {
             // Launched on the engine scope and not awaited, so the derived knowledge or
-            // improvement may land after this call and its stats update return.
+            // improvement may land after this call returns.
             processInteractionImmediately(interaction)
         }
-        
-        updateStats()
     }
     
     /**
@@ -386,18 +434,19 @@
     // ===== Improvements =====
     
     suspend fun markImprovementApplied(id: String, appliedCode: String? = null) {
-        loaded.await()
-        // An unknown id matches nothing, yet the unchanged list is still saved.
-        _improvements.value = _improvements.value.map {
-            if (it.id == id) {
-                it.copy(
-                    status = ImprovementStatus.APPLIED,
-                    appliedCode = appliedCode,
-                    appliedTimestamp = System.currentTimeMillis()
-                )
-            } else it
-        }
-        saveToFile(improvementsFile, _improvements.value)
+        updateStore {
+            // An unknown id matches nothing, yet the unchanged list is still saved.
+            _improvements.value = _improvements.value.map {
+                if (it.id == id) {
+                    it.copy(
+                        status = ImprovementStatus.APPLIED,
+                        appliedCode = appliedCode,
+                        appliedTimestamp = System.currentTimeMillis()
+                    )
+                } else it
+            }
+            saveToFile(improvementsFile, _improvements.value)
+        }
     }
     
     // ===== Knowledge Base =====
@@ -409,7 +458,6 @@
         sources: List<String> = emptyList(),
         confidence: Float = 1.0f
     ) {
-        loaded.await()
         val entry = KnowledgeEntry(
             id = UUID.randomUUID().toString(),
             category = category,
@@ -421,18 +469,19 @@
             usageCount = 0
         )
         
-        val currentKb = _knowledgeBase.value
-        val updatedEntries = currentKb.entries.toMutableMap()
-        // Entries are keyed by a new random id rather than by key, so adding the same key twice
-        // keeps both entries.
-        updatedEntries[entry.id] = entry
-        
-        _knowledgeBase.value = currentKb.copy(
-            entries = updatedEntries,
-            lastUpdated = System.currentTimeMillis()
-        )
-        saveToFile(knowledgeBaseFile, _knowledgeBase.value)
-        updateStats()
+        updateStore {
+            val currentKb = _knowledgeBase.value
+            val updatedEntries = currentKb.entries.toMutableMap()
+            // Entries are keyed by a new random id rather than by key, so adding the same key
+            // twice keeps both entries.
+            updatedEntries[entry.id] = entry
+            
+            _knowledgeBase.value = currentKb.copy(
+                entries = updatedEntries,
+                lastUpdated = System.currentTimeMillis()
+            )
+            saveToFile(knowledgeBaseFile, _knowledgeBase.value)
+        }
     }
     
     /**
@@ -468,43 +517,46 @@
         // reported count covers only the two filtered lists.
         return withContext(Dispatchers.IO) {
             try {
-                val deviceId = getDeviceId()
-                val syncData = SyncData(
-                    deviceId = deviceId,
-                    platform = "android",
-                    timestamp = System.currentTimeMillis(),
-                    interactions = _interactions.value.filter { 
-                        // Strictly greater, so an item stamped in the same millisecond as the last
-                        // sync is not sent again.
-                        it.timestamp > (_syncState.value.lastSyncTimestamp ?: 0L)
-                    },
-                    knowledge = _knowledgeBase.value,
-                    patterns = _patterns.value,
-                    improvements = _improvements.value.filter {
-                        it.timestamp > (_syncState.value.lastSyncTimestamp ?: 0L)
-                    }
-                )
+                val syncData = withStore {
+                    // Selected and stamped under the lock, so every item is either considered here
+                    // or stamped later than this snapshot.
+                    val lastSync = _syncState.value.lastSyncTimestamp ?: 0L
+                    SyncData(
+                        deviceId = getDeviceId(),
+                        platform = "android",
+                        timestamp = nextTimestamp(),
+                        interactions = _interactions.value.filter { it.timestamp > lastSync },
+                        knowledge = _knowledgeBase.value,
+                        patterns = _patterns.value,
+                        improvements = _improvements.value.filter { it.timestamp > lastSync }
+                    )
+                }
+                val itemCount = syncData.interactions.size + syncData.improvements.size
                 
                 // Send to server (simulated)
                 simulateSync(syncData, serverUrl)
                 
-                // The timestamp advances only on success; after an exception it stays put, so the
-                // next attempt resends the same items.
-                _syncState.value = _syncState.value.copy(
-                    lastSyncTimestamp = System.currentTimeMillis(),
-                    lastSyncSuccess = true,
-                    syncedItems = syncData.interactions.size + syncData.improvements.size
-                )
-                
-                saveToFile(syncStateFile, _syncState.value)
-                SyncResult.Success(syncData.interactions.size + syncData.improvements.size)
+                // The snapshot's own time becomes the cutoff, not the time the send finished, so
+                // items logged during the send go out with the next sync. After an exception it
+                // stays put, so the next attempt resends the same items.
+                withStore {
+                    _syncState.value = _syncState.value.copy(
+                        lastSyncTimestamp = syncData.timestamp,
+                        lastSyncSuccess = true,
+                        syncedItems = itemCount
+                    )
+                    saveToFile(syncStateFile, _syncState.value)
+                }
+                SyncResult.Success(itemCount)
                 
             } catch (e: Exception) {
-                _syncState.value = _syncState.value.copy(
-                    lastSyncSuccess = false,
-                    lastSyncError = e.message
-                )
-                saveToFile(syncStateFile, _syncState.value)
+                withStore {
+                    _syncState.value = _syncState.value.copy(
+                        lastSyncSuccess = false,
+                        lastSyncError = e.message
+                    )
+                    saveToFile(syncStateFile, _syncState.value)
+                }
                 SyncResult.Error(e.message ?: "Sync failed")
             }
         }
